The settings class is lopsided. The first day of the week and the exercise-image switch can be read but not changed through it. The timer's running flag can be written but not read back. Nothing can put the timer settings, or the app's settings as a whole, back to their defaults. A settings screen would have to bypass the class, write raw keys itself and repeat the default values. Every setting here should be both readable and writable through the class. It should also be possible to restore the defaults, either for the timer group alone or for everything this class owns.

Today each getter reads one key with a fixed fallback, and the setters write single keys through apply(). The coverage is uneven. getFirstDay and showImages have no setters. The RUNNING key has setRunning and no getter at all. Nothing resets anything. A screen that wants to let the user pick Monday as the first day must reach into the default SharedPreferences itself. It then has to know that the value is stored as the name() of a FirstDay constant, which is a detail this class is supposed to hide.

For the missing setters I follow the pattern the timer setters already use, a single put of one key and then apply(). setFirstDay writes firstDay.name(), which is exactly the form getFirstDay parses with valueOf, so a value written through the class always reads back as the same constant. The catch branch in getFirstDay stays for strings written by older code or by hand. setShowImages writes SHOW_IMAGES. showExerciseIcons only delegates to showImages, so it follows automatically and needs no partner of its own.

isRunning reads RUNNING with a fallback of false. That fallback is the only sensible value for a flag that BroadcastService sets to true when a countdown starts. Before any timer has ever run, nothing is running.

The larger part is restoring defaults. The defaults already live in the getters: SUNDAY, true, false for the four timer switches, and 60 for getDefaultSeconds. I do not want to write those values a second time in a reset method, where they could drift from the getters. So the resets remove keys instead of putting values. Once a key is absent, every getter falls back to its own default, and those literals keep a single home.

There are two resets. The timer dialog is a natural place for a "reset timer" action, so resetTimerSettings removes AUTO_START, VIBRATE, BEEP, STOPWATCH and DEFAULT_SECONDS. restoreDefaults also removes FIRST_DAY and SHOW_IMAGES. Both share one private helper that removes the five timer keys from an editor. Each reset does all its removals in a single editor and calls apply() once. Readers therefore never see half of a reset, and only one background write is queued.

The obvious shortcut is prefs.edit().clear(), and it is wrong here. The constructor's comment says the default preferences file is shared with AppUtils.isMetric and any other reader of getDefaultSharedPreferences. clear() would wipe the unit setting and whatever else lives there. It would also drop RUNNING while the service may still be counting down. Removing only the keys this class names avoids both problems.

RUNNING is deliberately left out of both resets. It records the state of the timer service, not a choice the user made. If a reset cleared it mid-countdown, isRunning would report false while the service still runs, and the next setRunning would be the only thing to repair it. I document this on isRunning and on both reset methods.

One edge needs checking rather than assuming. The comment on AUTO_START says DoExerciseFragment reads that key directly. After a reset the key is absent, so that fragment falls back to whatever default it passes to getBoolean. That default is probably false, matching isAutoStart, but it still has to be checked. If it differs, a reset would make the two readers disagree.

Two examples. Suppose DEFAULT_SECONDS holds 90 and VIBRATE holds true. Today getDefaultSeconds returns 90 and isVibrate returns true, and no method on the class changes that short of writing new values. After resetTimerSettings, both keys are gone, so getDefaultSeconds returns 60 and isVibrate returns false. If setRunning(true) was called beforehand, isRunning still returns true after the reset.

The second example is the first day. Today a user can only get Monday by writing the string "MONDAY" into the file outside this class. After the change, setFirstDay(FirstDay.MONDAY) stores "MONDAY" and getFirstDay returns MONDAY. A later restoreDefaults removes the key, and getFirstDay returns SUNDAY through the absent-key fallback.

Several comments become false once resets exist, and they have to be mended. The header says each setter writes one key and that setters use apply(). It now also has to say that the resets remove a group of keys in one apply(). The DEFAULT_SECONDS doc says getDefaultSeconds returns 60 until a value is written. It now has to add "and again after a reset". The same goes for the note above the four timer switches. Nothing a caller uses today changes behaviour. The existing getters, setters and key strings stay exactly as they are, so the stored format is untouched and saved values still read the same.

Tests should pin down a few things. Each new setter must round-trip: setFirstDay then getFirstDay, and setShowImages then both showImages and showExerciseIcons. isRunning must follow setRunning and be false on an empty file. resetTimerSettings must return all five timer getters to false and 60 while leaving getFirstDay, showImages and isRunning alone. restoreDefaults must also return SUNDAY and true, while isRunning stays true and an unrelated key in the same file survives. Those last two checks guard the choice not to use clear().

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the app's settings. A Preferences instance holds the default
  * SharedPreferences of the context it was built with. Each getter reads one key and falls back to
- * a fixed default when the key is absent, and each setter writes that one key. Setters use
- * apply(), so a later read through any instance sees the new value at once, while the disk write
- * happens in the background.
+ * a fixed default when the key is absent, and each setter writes that one key. The reset methods
+ * remove a group of keys in one edit, so the getters fall back to their defaults again. Setters
+ * and resets use apply(), so a later read through any instance sees the new value at once, while
+ * the disk write happens in the background.
  */
 package com.ixterex.workit.util;
 
@@ -27,7 +28,7 @@
     private static final String STOPWATCH = "TIMER_DIALOG_SHARED_PREF_KEY_STOPWATCH";
     /**
      * Stored as a whole number of seconds; getDefaultSeconds returns 60 until a value has been
-     * written.
+     * written, and again after the timer settings are reset.
      */
     private static final String DEFAULT_SECONDS = "TIMER_DIALOG_SHARED_PREF_KEY_DEFAULT_SECONDS";
     private static final String RUNNING = "TIMER_DIALOG_SHARED_PREF_KEY_RUNNING";
@@ -55,9 +56,23 @@
         }
     }
 
+    /**
+     * Stores the day as the name() of the constant, the same form getFirstDay reads back.
+     */
+    public void setFirstDay(FirstDay firstDay) {
+        prefs.edit().putString(FIRST_DAY, firstDay.name()).apply();
+    }
+
     // Exercise pictures in the exercise lists.
     public boolean showImages() {
         return prefs.getBoolean(SHOW_IMAGES, true);
+    }
+
+    /**
+     * Turns the exercise pictures on or off. showExerciseIcons reads the same key, so it follows.
+     */
+    public void setShowImages(boolean showImages) {
+        prefs.edit().putBoolean(SHOW_IMAGES, showImages).apply();
     }
 
     // The same switch, for the icons in a workout's exercise list.
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The four timer switches below each read false until a setter writes them.
+     * The four timer switches below each read false until a setter writes them, and again after
+     * resetTimerSettings or restoreDefaults.
      */
     public boolean isAutoStart() {
         return prefs.getBoolean(AUTO_START, false);
@@ -108,7 +124,47 @@
         prefs.edit().putInt(DEFAULT_SECONDS, seconds).apply();
     }
 
+    /**
+     * Whether the timer service has marked a countdown as running. Reads false until setRunning
+     * writes it. This is a state flag, not a choice of the user, so neither reset touches it.
+     */
+    public boolean isRunning() {
+        return prefs.getBoolean(RUNNING, false);
+    }
+
     public void setRunning(boolean running) {
         prefs.edit().putBoolean(RUNNING, running).apply();
     }
+
+    /**
+     * Puts the five timer settings back to their defaults in one edit: auto start, vibrate, beep
+     * and stopwatch read false again, and getDefaultSeconds reads 60. The running flag stays.
+     */
+    public void resetTimerSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeTimerSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts every setting of this class back to its default in one edit: the first day reads
+     * SUNDAY, exercise images are shown, and the timer settings are reset as in
+     * resetTimerSettings. The running flag stays, and keys of other readers of the default
+     * preferences, such as the one AppUtils.isMetric reads, are left alone.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST_DAY).remove(SHOW_IMAGES);
+        removeTimerSettings(editor);
+        editor.apply();
+    }
+
+    // Removing the keys lets each getter fall back to its own default.
+    private static void removeTimerSettings(SharedPreferences.Editor editor) {
+        editor.remove(AUTO_START)
+                .remove(VIBRATE)
+                .remove(BEEP)
+                .remove(STOPWATCH)
+                .remove(DEFAULT_SECONDS);
+    }
 }
